A home section changes what it holds merely by being used. Asking for its marquees in position order also reorders the section's own marquee list, so the order the feed gave is lost. If one of several marquees has no position, the ordering fails with an exception. The category name also comes back empty after the section passes through a Parcel.

Ordering should leave the section untouched and give callers a list of their own, with unpositioned marquees last in feed order. The category name should come back exactly as it was, null included. Search results still stay out of the parcel.

HomeLayout is meant to be a plain holder for one section of the home feed, yet two ordinary operations alter its contents. Reading the marquees in order rewrites the stored list, and passing the section through a Parcel drops the category name. I treat these as one problem: using a section should neither rearrange nor lose what it was given.

The reordering comes from getSortedMarquees calling Collections.sort directly on the marquees field and then returning that same field. The method reads like a getter but works as a mutator. After the first call, getMarquees can no longer tell anyone what order the feed used, and writeToParcel passes the sorted order on as if it were the delivered one.

Take a section whose three marquees have positions that compare as 3, 1, 2. Today the sorted call returns 1, 2, 3, and a later getMarquees also returns 1, 2, 3. With the new code the sorted call still returns 1, 2, 3, while getMarquees goes on returning 3, 1, 2. The order the display cares about is the same; only the side effect disappears.

The second weakness sits in the comparator. It calls compareTo on the left marquee's position and passes it the right one, so a comparison that involves a missing position ends in a NullPointerException. With positions 2, none, 1, the present code throws. A list holding a single unpositioned marquee gets through, because nothing has to be compared, so the fault only shows once a second marquee sits next to it.

I want a missing position to have a defined meaning rather than merely avoid the exception. Putting such marquees after all positioned ones is the least surprising choice: the entries somebody deliberately placed keep the front, and the others are still shown. So 2, none, 1 becomes 1, 2, none. Leaving unpositioned marquees out would hide content without a trace, and treating them as position zero would put them ahead of entries that were placed on purpose.

The comparison has to remain a consistent ordering, since a sort may reject or garble one that contradicts itself. When both positions exist, it delegates to compareTo exactly as today. When only one exists, that marquee comes first, whichever side it is on. When neither exists, the result is zero. Positioned and unpositioned marquees thus form two separate groups and no cycle can arise between them.

Returning zero for two unpositioned marquees also settles their mutual order. Collections.sort is stable, so they keep the sequence they have in the stored list, just as marquees with equal positions do now. That makes it all the more useful that the stored list is no longer disturbed: its sequence is the feed's sequence unless a caller changes it.

For the copy, I build a new ArrayList from the field on each call and sort that. I considered keeping a second, already sorted list in the object, but it would have to follow setMarquees as well as any caller that modifies the list getMarquees returns. Sorting a fresh copy costs little for the handful of entries a banner probably has, and it cannot go stale. The comparator itself has no state, so a single constant in the class serves every call.

Copying has two consequences for callers. Adding to or removing from the list getSortedMarquees returns no longer affects the section; anyone who wants that has to go through getMarquees, which still returns the live list. In the other direction, a section that was given an unmodifiable list can now be sorted, whereas sorting it in place is liable to fail. MarqueeLayout only loops over the sorted result, so it needs no change.

The category name is a simpler omission. The field is filled from category_name in the JSON, but writeToParcel ends with the image and the Parcel constructor stops there too. A section named "Shoes" therefore comes back with the empty string from the field's initialiser. With the name written and read, it comes back as "Shoes".

I place the name after the image on both sides. A Parcel carries no field names, so what matters is that the two sequences agree, and appending leaves all earlier reads where they are. PayloadModel rebuilds its sections through HomeLayout.CREATOR, which uses the same constructor, so nested sections pick this up without any work of their own.

Null needs a decision here. If the name has been set to null, a rebuilt section currently reports an empty string, because the initialiser wins. Once the constructor assigns what it reads, null comes back as null. I prefer that, since the copy then matches its source, and turning null into an empty string would be another silent alteration. A section whose JSON has no category name still starts with the empty string and keeps it through the parcel.

The search results are left alone. They are working data set from outside and not part of the feed, and carrying them would depend on whether Result can be parceled, which would have to be checked first. A rebuilt section goes on having none. The comments do need attention, though: the class header and the field comment both say the name is not parceled, and the constructor comment lists the fields in order, so each must describe the new behaviour. A section whose marquee list is itself null is also outside this work and still fails when sorting is requested.

Tests should pin down both halves. For ordering, I would check that positions 3, 1, 2 come out ascending while getMarquees keeps its original order, that 2, none, 1 yields 1, 2, none, that two unpositioned marquees keep their relative order, and that clearing the returned list leaves the section full. For the parcel, a round trip should preserve a normal name, an empty one and a null one, and fields such as image should be checked alongside so that any mismatch between the two sequences shows up at once. Parceling two sections back to back is a good extra case, because a missing read in the first would corrupt the second.

@@ -1,9 +1,12 @@
 /*
- * Holds one home-screen section parsed by Gson from JSON: type, title, handle, category data,
- * marquees, child entries and images. It can be passed between Android components as a Parcelable.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor. categoryName and the search results are not written
- * to the parcel, so a rebuilt instance has categoryName empty and mSearchSpringResults null.
+ * Holds one home-screen section parsed by Gson from JSON: type, title, handle, category data and
+ * name, marquees, child entries and images. It can be passed between Android components as a
+ * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * and CREATOR rebuilds instances through that constructor. The search results are not written to
+ * the parcel, so a rebuilt instance has mSearchSpringResults null.
+ *
+ * The marquees are kept in the order they were delivered. Display order is worked out on a copy,
+ * so showing a section does not change what it holds or what it writes to a parcel.
  */
 package com.dorlarel.dorlarel.Api.Model.Payload;
 
@@ -20,6 +23,29 @@
 import java.util.List;
 
 public class HomeLayout implements Parcelable{
+    /**
+     * Orders marquees by ascending position. A marquee without a position comes after every
+     * marquee that has one. Two marquees without a position compare as equal, so a stable sort
+     * leaves them in the order they were delivered.
+     */
+    private static final Comparator<Marquee> MARQUEE_DISPLAY_ORDER = new Comparator<Marquee>() {
+        @Override
+        public int compare(Marquee lhs, Marquee rhs) {
+            boolean lhsPlaced = lhs.getPosition() != null;
+            boolean rhsPlaced = rhs.getPosition() != null;
+            if (lhsPlaced && rhsPlaced) {
+                return lhs.getPosition().compareTo(rhs.getPosition());
+            }
+            if (lhsPlaced) {
+                return -1;
+            }
+            if (rhsPlaced) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Expose
     private String type;
     @Expose
@@ -32,8 +58,9 @@
     @Expose
     private List<Marquee> marquees = new ArrayList<Marquee>();
     /**
-     * Starts as an empty string. This default also holds after unparceling, because the Parcel
-     * constructor does not read this field.
+     * Starts as an empty string, which stays in place when the JSON has no category name. The
+     * Parcel constructor replaces it with the parceled value, so a rebuilt instance has the same
+     * name as its source, including null.
      */
     @Expose
     @SerializedName("category_name")
@@ -57,8 +84,8 @@
 
     /**
      * The read order must match writeToParcel field for field: type, title, handle, categoryData,
-     * marquees, children, categoryImage, image. A change on one side must be mirrored on the
-     * other, or later fields are read from the wrong bytes.
+     * marquees, children, categoryImage, image, categoryName. A change on one side must be
+     * mirrored on the other, or later fields are read from the wrong bytes.
      */
     protected HomeLayout(Parcel in) {
         type = in.readString();
@@ -69,6 +96,7 @@
         children = in.createTypedArrayList(Child.CREATOR);
         categoryImage = in.readString();
         image = in.readString();
+        categoryName = in.readString();
     }
 
     public String getCategoryName() {
@@ -154,7 +182,8 @@
     /**
      * 
      * @return
-     *     The marquees
+     *     The marquees in the order they were delivered. This is the section's own list, so
+     *     changes made to it change the section.
      */
     public List<Marquee> getMarquees() {
         return marquees;
@@ -162,19 +191,15 @@
 
     /**
      * @return
-     * Marquees sorted according to their position field
+     *     A new list with the marquees sorted according to their position field, followed by those
+     *     that have no position. Changes made to it do not reach the section.
      */
     public List<Marquee> getSortedMarquees() {
-        // Sorts the backing list in place by ascending position, so getMarquees sees the new order
-        // too. Every marquee needs a non-null position for compareTo to run, and equal positions
-        // keep their relative order because Collections.sort is stable.
-        Collections.sort(marquees, new Comparator<Marquee>() {
-            @Override
-            public int compare(Marquee lhs, Marquee rhs) {
-                return lhs.getPosition().compareTo(rhs.getPosition());
-            }
-        });
-        return marquees;
+        // Sorts a copy, so getMarquees and writeToParcel keep the delivered order. Equal positions
+        // and missing positions keep their relative order because Collections.sort is stable.
+        List<Marquee> sortedMarquees = new ArrayList<Marquee>(marquees);
+        Collections.sort(sortedMarquees, MARQUEE_DISPLAY_ORDER);
+        return sortedMarquees;
     }
 
     /**
@@ -235,6 +260,7 @@
         dest.writeTypedList(children);
         dest.writeString(categoryImage);
         dest.writeString(image);
+        dest.writeString(categoryName);
 
     }
 
